The bind-phone screen accepts any text as a phone number. Letters, a number with a digit missing, or even a field of spaces can enable the bind button, and everything but blank text goes through the captcha towards an SMS request. The selected area code plays no part in the check. We want the number judged against the chosen area code, with the bind button following changes to either, and a clear message when the format is wrong. Numbers pasted with spaces, hyphens or the matching international prefix should work and be sent as plain digits.

The weakness sits in isPhone. It returns true for any non-empty string, so its name promises more than it does. Both the bind button and the get-code click depend on it, which means the screen has no idea whether the text could be a phone number. The area code is sent along with the number, yet nothing compares the two.

The cost falls on the user. With area code 86 and the text "abc", the get-code click trims it, finds it non-empty, creates a countdown and starts the captcha. The user solves a puzzle for a number that cannot receive anything, and only then can the server object, if it objects at all. A check made before the captcha is cheaper and can say what is wrong.

There is also a disagreement between the two present checks. The bind button passes the raw text, so three spaces in the phone field and "1234" in the code field give true. The get-code click trims first, so the same three spaces give an empty string and the toast. One reading of the field, used everywhere, removes that difference.

The rule has to depend on the area code, because one fixed length would shut out users abroad. For 86 I require eleven digits beginning with 1, the shape of a mainland mobile number, and a mobile number is what an SMS code needs. For every other code I require digits only and at most fifteen digits counting the area code, which is the international numbering limit. A table of lengths per country would be stricter, but it would need upkeep and would refuse real people whenever it went stale.

Being stricter must not punish people who paste a number from their contacts. Today "138 0000 0000" passes and is sent with its inner spaces, since trim only touches the ends. A digits-only rule on its own would refuse it. So I clean the text first: whitespace and hyphens go, and so does a leading plus sign followed by the selected area code. "+86 138-0000-0000" becomes "13800000000" and passes, and the request carries those eleven digits.

The prefix is dropped only when it matches the selected area. If the user has 86 selected and pastes "+44 7700 900123", the plus sign survives the cleaning and the digits rule refuses the text. That is the result I want, because quietly sending a British number under 86 would be worse than a message. I also don't guess at "8613800000000" without a plus: it has thirteen digits, fails the mainland rule, and the user sees the format message.

Once the area code matters, the bind button has to react to it as well. The present combineLatest listens only to the two text fields, so picking another area would leave the button in its old state until someone typed. Putting the area code in a BehaviorSubject gives combineLatest a third source that already holds a value on subscription, so the first result still arrives at once and the button still starts disabled. Calling a refresh method from the picker would also work, but it would put the button logic in a second place next to a stream that already does the job.

The subject holds the parsed number rather than the raw string. The picker already turns the raw code into an int for the label, so "086" and "86" both arrive as 86 and follow the mainland rule. The raw area_code string stays exactly as it is for requests, because the server may rely on that form. The new value is published after the label is set, from the same parsed int, so no second parse can fail later.

For the switch itself, take "13800000000" and the code "1234". Under 86 the button is enabled. If the user picks 852, the count is three plus eleven, fourteen digits, and it stays enabled, because the general rule is deliberately loose. Going the other way, "51234567" under 852 counts eleven digits and passes, while picking 86 disables the button at once because eight digits don't fit. Under the present lines that text counts as a phone either way.

The get-code click is where the explanation belongs. Its own comment says the link is disabled only for an empty field, so a malformed number can still be tapped, and I leave that alone on purpose: a tap is the user's chance to learn what is wrong. Blank text keeps the current "输入不能为空" toast, and a non-empty but malformed number gets "手机号格式不正确". Neither case creates a countdown or starts the captcha.

The phone field should be assigned only after the check passes. At present it is overwritten before the test, so a refused tap still replaces the number the captcha callback is going to use. Moving the assignment inside the accepted branch keeps it to numbers for which a code is actually being requested, and the comment explaining why it is stored moves with it.

The bind click reads the fields afresh, and it has to use the same cleaning as the code request. Otherwise a number typed with spaces would ask for a code as plain digits and then bind with the spaces still in it, and the two requests would name different strings. It also runs the same check before looking at the code and area code, so the toast for an empty value doesn't change. The button should already be disabled for a malformed number, but sharing the helper costs nothing and keeps the two taps consistent.

Nothing outside the screen should need to follow. The component injects the activity and the view binding takes it as its target, and neither depends on the private check. The presenter calls keep their arguments and order; only the phone text they receive is cleaner. I use plain string patterns with [0-9] rather than a general digit test, since the latter would let full-width and other non-ASCII digits through to the request.

A test should pin the boundaries. Under 86, "13800000000" passes, while ten digits, twelve digits and eleven digits starting with 2 all fail. Under 44, thirteen digits pass and fourteen fail, because the total becomes sixteen. Three spaces with "1234" must leave the bind button disabled, where the present lines enable it. It should also cover changing the area without touching either field, and check that the code request and the bind request carry the same cleaned number.

@@ -4,8 +4,8 @@
  * fixed chain: the get-code click stores the number and creates the countdown, then starts captcha
  * validation. A passing onValidate starts the countdown and asks the presenter for a "bind" code,
  * and the presenter answers through getCodeSuccess or getCodeError. The bind button is enabled
- * only while the phone field is non-empty and the code has at least four characters. Its result
- * comes back through bindSuccess, which closes the screen, or bindError.
+ * only while the phone number fits the selected area code and the code has at least four
+ * characters. Its result comes back through bindSuccess, which closes the screen, or bindError.
  */
 package com.quarefen.app.view.login;
 
@@ -41,7 +41,8 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 绑定手机号
@@ -64,6 +65,16 @@
      * whenever the picker returns an item.
      */
     private String area_code = "86";
+    private static final int CHINA_DIAL_CODE = 86;
+    /**
+     * Longest international number, counting the digits of the area code.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * The selected area code as a number. Phone numbers are checked against it, and the bind button
+     * is re-evaluated whenever the picker publishes a new one.
+     */
+    private final BehaviorSubject<Integer> dialCodes = BehaviorSubject.create(CHINA_DIAL_CODE);
     /**
      * The number captured when a code was requested; onValidate sends the code request for this
      * value.
@@ -161,12 +172,13 @@
         Observable<CharSequence> codeNumObservable = RxTextView.textChanges(etVerifyCode);
         // RxTextView.textChanges emits the current text on subscribe, so this runs at once and the
         // button starts disabled while both fields are empty. For example, code "123" yields false
-        // and "1234" yields true, given a non-empty phone.
-        Observable.combineLatest(codeNumObservable, phoneObservable, new Func2<CharSequence, CharSequence, Boolean>() {
-
-            @Override
-            public Boolean call(CharSequence code, CharSequence phone) {
-                return isPhone(phone.toString()) && isCode(code.toString());
+        // and "1234" yields true, given a valid phone. dialCodes also holds a value from the start,
+        // and picking another area checks the same phone again.
+        Observable.combineLatest(codeNumObservable, phoneObservable, dialCodes, new Func3<CharSequence, CharSequence, Integer, Boolean>() {
+
+            @Override
+            public Boolean call(CharSequence code, CharSequence phone, Integer dialCode) {
+                return isPhone(normalizePhone(phone.toString(), dialCode), dialCode) && isCode(code.toString());
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -204,18 +216,13 @@
         RxView.clicks(tvGetVerifyCode).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Stored in the field because the captcha callback runs later and sends the code
-                // request for this number.
-                phone = etPhone.getText().toString().trim();
-
-                if (isPhone(phone)) {
+                String number = readPhone();
+                if (checkPhone(number)) {
+                    // Stored in the field because the captcha callback runs later and sends the
+                    // code request for this number.
+                    phone = number;
                     timeCountUtil = new TimeCountUtil(1000, tvGetVerifyCode);
                     captcha.validate();
-
-                } else {
-                    // Reached only when the trimmed text is empty, e.g. a field of spaces, since
-                    // the link is disabled for an empty field.
-                    ToastUtils.showToast(context, "输入不能为空");
                 }
             }
         });
@@ -230,12 +237,15 @@
             @Override
             public void call(Void aVoid) {
                 // Reads both fields again at tap time rather than reusing the stored phone, and
-                // sends them with the saved token and area_code. If any of the three is empty, a
-                // toast shows instead of a request.
+                // sends them with the saved token and area_code. If the phone is refused, or the
+                // code or area_code is empty, a toast shows instead of a request.
                 String token = UserUtils.getToken(context);
-                String phone = etPhone.getText().toString().trim();
+                String phone = readPhone();
                 String code = etVerifyCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(area_code)) {
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(area_code)) {
                     mPresenter.bindPhone(token, phone, code, area_code);
                 } else {
                     ToastUtils.showToast(context, "输入不能为空");
@@ -255,6 +265,7 @@
                 area_code = item.getArea_code();
                 int code = Integer.parseInt(item.getArea_code());
                 tvSelectArea.setText("+" + code);
+                dialCodes.onNext(code);
             }
         });
     }
@@ -272,15 +283,50 @@
     }
 
     /**
-     * Checks only for non-empty text. The bind check above passes untrimmed text, so a field of
-     * spaces counts as a phone there, while the get-code click trims first and rejects it.
-     */
-    private boolean isPhone(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            return true;
-        } else {
+     * Checks a normalized number against the area code. Mainland numbers must be eleven digits
+     * starting with 1; others must be digits only and fit the international length limit.
+     */
+    private boolean isPhone(String phone, int dialCode) {
+        if (dialCode == CHINA_DIAL_CODE) {
+            return phone.matches("1[0-9]{10}");
+        }
+        int totalDigits = String.valueOf(dialCode).length() + phone.length();
+        return phone.matches("[0-9]+") && totalDigits <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading "+" with the selected area code, so that
+     * "+86 138-0000-0000" becomes "13800000000". Anything else is kept for isPhone to refuse.
+     */
+    private String normalizePhone(String text, int dialCode) {
+        String number = text.replaceAll("[\\s\\-]", "");
+        String prefix = "+" + dialCode;
+        if (number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * The phone field in the form that is checked and sent.
+     */
+    private String readPhone() {
+        return normalizePhone(etPhone.getText().toString(), dialCodes.getValue());
+    }
+
+    /**
+     * Returns whether the number can be sent, and shows a toast with the reason when it cannot.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(context, "输入不能为空");
             return false;
         }
+        if (!isPhone(phone, dialCodes.getValue())) {
+            ToastUtils.showToast(context, "手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
